When the sector list is fetched again while the picker is open, the user's choice is lost. Every response replaces the detail list with fresh rows, and only the form's zone name gets pre-checked again. A row the user picked is silently swapped back to the zone row, and a zone row the user unchecked comes back. The user's marks should survive a reload whenever a detail with the same name is still in the new list. The zone name should only pre-select the first list shown, and a reload after a deliberate uncheck should not bring it back.

Today `handleResult` assigns `sector.getSectorDetailList()` straight to `sectorDetails`. When a callback is present, it then runs `checkByZoneName()` and hands the list on. The comment right above the assignment admits the consequence: marks made on the previous list are dropped from `getPostBackBean`. Each response probably brings freshly deserialized `ProjectSectorDetailVo` objects with `isCheck` unset, so whatever the user toggled through the click listener in `bindItemView` is gone once a second response arrives.

`bindViewer` can be called more than once, for instance on a pull-to-refresh, since it carries an `isRefresh` argument. So this is a real path, not a theoretical one. The user can check a row, refresh, and then confirm. `getPostBackBean` then returns whatever the zone-name pre-check produced, or nothing at all, not the row they chose.

Here is a concrete case in single mode. The default sector has details named North, South and East, and the form's `zoneName` is "South". On the first response South is pre-checked. The user taps East, and the single-mode branch clears every row and checks East. A refetch now builds a new list, `checkByZoneName` checks South again, and `getPostBackBean` returns South. The user sees their choice revert without having touched anything.

The second case is in multi mode with the same data. The user unchecks South and checks nothing else, meaning "no sector". After a refetch the present code checks South again. Only the zone pre-check ever runs on a new list, so an explicit "none" cannot survive a reload.

What I want is to carry the user's marks across the replacement. Before `sectorDetails` is overwritten, I collect the names of the rows currently checked. After the new list is stored, I check the rows of the new list that carry one of those names. Matching has to be by name: the old objects will not be in the new list, and `getSectorDetailName` is the only identifying value the file already relies on. `checkByZoneName` already matches the zone by name in the same way, so this stays consistent with how the file thinks of identity. I use a `LinkedHashSet` for the collected names. That keeps list order for anyone reading it, and `contains` stays cheap even for a long detail list. Blank names are not collected. If they were, two unnamed rows could falsely match each other, and a null name could end up in the set.

The carrying-over happens whether or not a callback was passed, because it belongs to the stored list and not to the delivery. Today a response without a callback stores a list with no marks. After this change it stores a list with the previous marks re-applied. That is the only difference a callback-less caller could notice through `getPostBackBean`, and it is the point of the feature. The null and partial-response guard stays in front and untouched. A response without data still leaves `sectorDetails` as it was, with its marks.

Single versus multi mode matters when restoring. In single mode the previous list should hold at most one mark, because the click handler clears all rows before setting one. The new list, however, could contain the same name twice. So the restore loop stops after the first match when `isSingle` is set, which keeps the single-mode invariant that at most one row carries the mark. In multi mode every matching row is checked, so a selection of several sectors comes back whole.

The zone-name pre-check needs a clear rule next to this. One alternative is to run `checkByZoneName` after restoring, as the current code does. In single mode that would leave two rows checked, the user's East and the zone's South, and `getPostBackBean` would then return whichever comes last in list order. That is arbitrary. A second alternative is to skip the zone check only when something was restored. That fixes the first case but not the second: an empty user selection restores nothing, so South would be re-checked after every refresh. So I keep a flag on the selector that records that the zone name has already been applied to a list handed to a callback. The zone pre-check runs only when that flag is still unset and nothing was restored. After the first delivery it never runs again, and later lists show exactly what the user left.

I set the flag only inside the `callback != null` branch. That branch is where the zone check ran before, so a list stored without a callback does not use up the one chance to pre-select. The selector is created fresh by the factory, probably once per picker screen, so the flag naturally starts unset for every new picker.

With the new lines, the single-mode case goes like this. `collectCheckedNames` returns {East}. The new list gets East checked and the restore reports true, so the zone check is skipped and `getPostBackBean` returns East. In the multi-mode case the collected set is empty and the restore reports false. But the flag was set on the first delivery, so South stays unchecked and `getPostBackBean` leaves `sectorDetailVo` unset, as the user intended. On the very first response the set is empty and the flag is unset, so `checkByZoneName` runs exactly as it does now. The initial presentation is unchanged.

Some edge cases remain. If the user's row has vanished from the new list, nothing is restored, and since the flag is already set no zone row is checked either. I think that is right: showing no choice is more honest than silently substituting the zone. `restoreChecked` returns false early when `sectorDetails` is null or the name set is empty. So a default sector with a null detail list behaves as before on the restore side, and `checkByZoneName` keeps its current loop untouched. If the server ever returned the same list instance, collecting before assignment still works, because re-checking already-checked rows is harmless.

Several comments become false and need mending. The field comment on `sectorDetails` gains a note on carrying marks over. The comment above the assignment in `handleResult` no longer says marks are dropped, and the comment about pre-checking now describes the first-delivery rule. The comment in `getPostBackBean` mentions that a pick made before a refetch is still returned afterwards. The new code needs `Set` and `LinkedHashSet` imported next to the existing `ArrayList` and `List`.

A test should cover several things. A single-mode pick survives a second response containing the same names. A multi-mode pick of two rows comes back as two checked rows. An explicit uncheck of the zone row stays unchecked after a refetch. A duplicate name in single mode yields only one checked row. The very first response still pre-checks the zone row exactly as before. It should also confirm that a response with a null default sector leaves the earlier marks in place.

@@ -32,7 +32,9 @@
 import com.ixrirex.soakit.util.ResUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,9 +44,16 @@
 
     /**
      * Null until a response with a default sector arrives; clearChecked and getPostBackBean treat
-     * null as nothing to do.
+     * null as nothing to do. When a later response replaces it, the rows checked on the old list
+     * are checked again on the new one by detail name.
      */
     private List<ProjectSectorDetailVo> sectorDetails;
+
+    /**
+     * Set once the form's zone name has been used to pre-check a list handed to a callback. Later
+     * lists only carry over the user's own marks, so a row the user unchecked stays unchecked.
+     */
+    private boolean zoneNameApplied;
 
     int pageIndex = 0;
     int pageSize = 10;
@@ -129,6 +138,8 @@
         final CommonPostBackBean backBean = new CommonPostBackBean();
         // Before a fetch has set sectorDetails nothing is posted back. If several rows are checked,
         // the last one in list order is returned. If none is checked, sectorDetailVo stays unset.
+        // Rows checked before a refetch are checked again on the new list when a detail with the
+        // same name is still present, so the user's pick is still returned after a reload.
         if (sectorDetails != null)
         for (ProjectSectorDetailVo bean : sectorDetails) {
             if (bean.isCheck) {
@@ -144,6 +155,22 @@
                 bean.isCheck = false;
             }
         }
+    }
+
+    /**
+     * Names of the rows checked on the current list, in list order. Empty before a fetch has set
+     * sectorDetails or when no row with a non-blank name is checked.
+     */
+    private Set<String> collectCheckedNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        if (sectorDetails != null) {
+            for (ProjectSectorDetailVo bean : sectorDetails) {
+                if (bean.isCheck && StringUtils.isNotBlank(bean.getSectorDetailName())) {
+                    names.add(bean.getSectorDetailName());
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -171,17 +198,49 @@
                             return;
                         }
                         ProjectSectorVo sector = result.getData().getDefaultProjectSector();
-                        // The new detail list replaces the old one, so marks made on the previous
-                        // list are dropped from getPostBackBean.
+                        // The names checked on the list shown so far are read before it is
+                        // replaced and checked again on the new list, so the user's picks survive
+                        // a refetch as long as a detail with the same name is still present.
+                        final Set<String> previousChecked = collectCheckedNames();
                         sectorDetails = sector.getSectorDetailList();
+                        final boolean restored = restoreChecked(previousChecked);
                         // Pre-checking and delivery only happen when a callback was passed; the
-                        // list is stored either way.
+                        // list and the carried-over marks are stored either way. The zone name is
+                        // applied only to the first list handed to a callback and only when no
+                        // mark was carried over, so it never adds a second mark next to the
+                        // user's pick nor brings back a row the user unchecked.
                         if (callback != null) {
-                            checkByZoneName();
+                            if (!zoneNameApplied && !restored) {
+                                checkByZoneName();
+                            }
+                            zoneNameApplied = true;
                             callback.fetchStraightDatas(sectorDetails, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the rows of the new list whose name was checked on the previous one. In single mode
+     * only the first match in list order is checked, so at most one row carries the mark.
+     *
+     * @return true when at least one row was checked again
+     */
+    private boolean restoreChecked(Set<String> previousChecked) {
+        if (sectorDetails == null || previousChecked.isEmpty()) {
+            return false;
+        }
+        boolean restored = false;
+        for (ProjectSectorDetailVo detailVo : sectorDetails) {
+            if (previousChecked.contains(detailVo.getSectorDetailName())) {
+                detailVo.isCheck = true;
+                restored = true;
+                if (isSingle) {
+                    break;
+                }
+            }
+        }
+        return restored;
     }
 
     private void checkByZoneName() {
